The password login presenter does not keep the loading dialog in step with the login it stands for. If the view detaches while a request is running, the reply is dropped and nothing closes the dialog. If a second login starts before the first is answered, both stay active, the first reply closes the dialog early, and the view can receive two results. A reply that completes without any content leaves the dialog open with no message. The dialog should be open exactly while one login is pending, the newest attempt should win, and an empty reply should count as a network failure.

The dialog is opened at the top of loadPwdLogin, and it is closed in only two places, onError and onNext. The comment there says as much: every attempt opens the dialog, and both callbacks close it. That holds only if one of those callbacks runs for each attempt and if attempts never overlap. The presenter guarantees neither, and it keeps no record of which login is currently waiting.

The plainest gap is detaching. detachView only calls compositeSubscription.clear(), which unsubscribes whatever is registered. An unsubscribed subscriber normally gets no further callbacks, so the one thing that would have closed the dialog is switched off and nothing takes its place. The view is left with a dialog whose request no longer matters to anyone.

The second gap is overlap. Each call adds another subscriber to the composite and leaves the earlier one alone. Take attempt A with a mistyped password and attempt B with the right one, started before A is answered. Under the present lines A's reply closes the dialog while B is still running and reports A's failure, and then B's reply reports success. With the new lines, starting B first unsubscribes A and closes its dialog, then opens one for B, so the view hears only B's result. The dialog may well block a second tap in practice, but the presenter should not depend on that.

The third gap is onCompleted, which is empty. If the stream completes without emitting a bean, neither onNext nor onError runs, so the dialog stays up and the user is told nothing. For such a reply the present lines produce no call to the view at all after showLoadingDialog. The new lines close the dialog and call onPwdLoginFailed with the net_error text, the same text onError already uses, because from the user's side the login simply got no answer.

All three share one cause, so I want one answer: a pendingLogin field holding the subscriber that is still waiting, and a single method, releaseLogin, that ends it. It removes the subscriber from the composite, clears the field and hides the dialog, and it returns whether the login it was given really was the pending one. CompositeSubscription.remove also unsubscribes what it removes, so there is no separate unsubscribe call. A side benefit is that finished subscribers leave the composite straight away, where today they stay until clear().

I considered simply ignoring a new call while one is pending. That is shorter, but it would silently throw away the newer map, which is the one the user typed last, so replacing the older attempt is the better rule. I also considered only adding hideLoadingDialog to detachView. That would call it on every detach, even with no login running, and would leave overlap and the empty reply untouched.

The identity check in releaseLogin matters because a view callback can start another login. If onPwdLoginFailed leads straight back into loadPwdLogin, pendingLogin already points at the new subscriber when the old one finishes. Comparing against the subscriber passed in means a late onCompleted or onError from the old one cannot close the new dialog. In onNext the release happens before the result is handed on, so the field is free by then. It also means an attempt ends with its first bean; a login request presumably answers once, so I accept that. An onError that follows onNext for the same attempt still reports the failure as before and merely skips the second hide.

Order matters in two more spots. In loadPwdLogin the old attempt is released before showLoadingDialog, otherwise the hide would close the dialog just opened. The field is set together with compositeSubscription.add, before requestPwdLogin, so even an immediate reply finds itself pending. In detachView the release comes before clear(), which stays as the final sweep. LoginByPwdActivity creates the presenter, attaches itself and calls loadPwdLogin, and none of those signatures change. What still has to be checked is that its detach happens while hideLoadingDialog is safe to call, since detaching can now reach the view.

A test with a fake view should pin down the sequences. Detaching during a request gives one show and one hide and no result; detaching with nothing pending gives no hide. Two overlapping calls give show, hide, show, and then only the second result. Completion without a bean gives a hide and one onPwdLoginFailed. A normal reply should give a single hide followed by its result, with a false isSuccess still passing getDesc() on.

@@ -1,8 +1,9 @@
 /*
  * Performs a password login. loadPwdLogin shows the loading dialog and builds a ResponseSubscriber
  * for a BaseBean<LoginResEntity> reply. It registers that subscriber in the CompositeSubscription,
- * then passes it with the map to requestPwdLogin. Because the subscriber is in the composite, the
- * clear() in detachView unsubscribes it when the view detaches.
+ * then passes it with the map to requestPwdLogin. At most one login is pending at a time: a newer
+ * attempt or detachView releases the pending one, which unsubscribes it and closes its dialog. A
+ * reply that completes without a bean counts as a failed login.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -28,6 +29,8 @@
     private ApiContracts.PwdLoginView pwdLoginView;
     private ApiContracts.PwdLoginModel pwdLoginModel;
     private CompositeSubscription compositeSubscription;
+    // The login whose dialog is open, or null when no login is waiting for a reply.
+    private ResponseSubscriber<BaseBean<LoginResEntity>> pendingLogin;
 
     @Override
     public void attachView(ApiContracts.PwdLoginView pwdLoginView) {
@@ -38,30 +41,54 @@
 
     @Override
     public void detachView() {
+        // No callback runs after the unsubscribe, so the dialog has to be closed here.
+        releaseLogin(pendingLogin);
         compositeSubscription.clear();
+    }
+
+    /**
+     * Ends the given login if it is still the pending one: unsubscribes it and closes its dialog.
+     *
+     * @return true if the login was pending, false if it had already ended or been replaced
+     */
+    private boolean releaseLogin(ResponseSubscriber<BaseBean<LoginResEntity>> login) {
+        if (login == null || login != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        // remove() also unsubscribes the login.
+        compositeSubscription.remove(login);
+        pwdLoginView.hideLoadingDialog();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void loadPwdLogin(Context context, Map<String, String> map) {
-        // There is no needLoading switch here: every login attempt opens the dialog, and both
-        // callbacks close it.
+        // A newer attempt replaces the one still waiting, so only the latest reply reaches the view.
+        releaseLogin(pendingLogin);
+        // There is no needLoading switch here: every login attempt opens the dialog, and
+        // releaseLogin closes it.
         pwdLoginView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         ResponseSubscriber<BaseBean<LoginResEntity>> subscriber = new ResponseSubscriber<BaseBean<LoginResEntity>>() {
             @Override
             public void onCompleted() {
+                // Still pending at this point means that no bean arrived.
+                if (releaseLogin(this)) {
+                    pwdLoginView.onPwdLoginFailed(ResourceUtils.getString2(R.string.net_error));
+                }
             }
 
             @Override
             public void onError(Throwable e1) {
-                pwdLoginView.hideLoadingDialog();
+                releaseLogin(this);
                 pwdLoginView.onPwdLoginFailed(ResourceUtils.getString2(R.string.net_error));
 
             }
 
             @Override
             public void onNext(BaseBean<LoginResEntity> responseBean) {
-                pwdLoginView.hideLoadingDialog();
+                releaseLogin(this);
                 if (responseBean.isSuccess()) {
                     // On success the LoginResEntity from getData() goes to the view unchanged; a
                     // false isSuccess sends getDesc() to onPwdLoginFailed instead.
@@ -73,6 +100,7 @@
         };
         // Registration happens before requestPwdLogin, so the subscriber is already tracked when
         // the model receives it.
+        pendingLogin = subscriber;
         compositeSubscription.add(subscriber);
         pwdLoginModel.requestPwdLogin(subscriber, map);
     }
